Ad slots can only get a height that follows the 154:106 thumbnail ratio. An ad whose creative has a different shape, such as 4:3, gets the right width but a distorted or letterboxed height, and callers have to repeat the padding and gap arithmetic themselves to fix it. I want to ask for the ad height of any source size while the existing one-argument call keeps returning what it returns today.

Today getAdHeight(float scaleMulPoint) works out the small-image width the same way getAdWidth does. It subtracts the two item padding dimens and an 18dp gap from App.widthPixels and divides by 3. It then scales NORMAL_HEIGHT by item_width / NORMAL_WIDTH. The source ratio is fixed inside the method, so the only ad shape it can describe is 154:106. The ad setup currently calls getAdWidth(1) and getAdHeight(1) as a pair to size the picture it requests. Any creative with another ratio has no matching height available from this class, even though the list thumbnails can already pass any watchWidth and watchHeight to setImageItemSize.

I want to add an overload of getAdHeight that takes scaleMulPoint plus a source width and height. It keeps the same width computation and scales the given height by item_width / watchWidth. The existing one-argument method then delegates with NORMAL_WIDTH and NORMAL_HEIGHT. That way the arithmetic lives in one place and the old result cannot drift from the new one. I could have added a second getAdWidth overload too, but the width does not depend on the source size at all, so only the height needs the new parameters. Letting getAdHeight reuse setImageItemSize is not an option either, because that method needs an ImageView and writes into its layout params, while the ad path has no view yet.

The old result must stay exactly the same. getAdHeight(1) today computes (item_width / 154) * 106 in float, then adds 0.5 and casts. Delegating with the float constants 154 and 106 performs the identical operations in the identical order. With a 1080 px screen, 60 px of padding and a 54 px gap, allWidth is 966 and item_width is 322. Both the old and new paths give 106 * 322 / 154 ≈ 221.6, which is stored as 222. Under the new overload, a 160x120 source with the same screen gives a scale of 322 / 160 = 2.0125 and a height of 241.5. Adding 0.5 makes 242.0, so it returns 242.

For edge cases, a watchWidth of zero would divide by zero, giving Infinity and an int cast to Integer.MAX_VALUE. setImageItemSize has the same behaviour for the same input, so I document that both sizes must be positive rather than inventing a different error policy for this one method. This overload keeps the float division of allWidth that getAdWidth uses. setImageItemSize divides an int first, so that the ad height and ad width stay consistent with each other, as they are today.

The Javadoc on the NORMAL constants says getAdHeight keeps the 154:106 ratio. That is now true only of the one-argument form, so I adjust the wording. A test should check that getAdHeight(s) equals getAdHeight(s, NORMAL_WIDTH, NORMAL_HEIGHT) for a few multipliers. It should also check that for a known widthPixels the new overload returns the rounded watchHeight * item_width / watchWidth, for example 242 for 160x120 in the setup above.

@@ -18,7 +18,8 @@
 public class ArticleThumbUtils {
 
     /**
-     * Reference size in pixels; getAdHeight keeps the 154:106 ratio of the NORMAL pair.
+     * Reference size in pixels; the one-argument getAdHeight keeps the 154:106 ratio of the NORMAL
+     * pair.
      */
     public static final float NORMAL_WIDTH = 154;
     public static final float NORMAL_HEIGHT = 106;
@@ -89,15 +90,26 @@
     }
 
     public static int getAdHeight(float scaleMulPoint) {
+        // Height taken from the NORMAL reference ratio instead of a caller's source size.
+        return getAdHeight(scaleMulPoint, NORMAL_WIDTH, NORMAL_HEIGHT);
+    }
+
+    /**
+     * 按原图尺寸计算广告图高度,宽度与getAdWidth一致
+     *
+     * @param scaleMulPoint 缩放乘数比例
+     * @param watchWidth    原来的宽度, must be positive
+     * @param watchHeight   原来的高度, must be positive
+     */
+    public static int getAdHeight(float scaleMulPoint, float watchWidth, float watchHeight) {
         Resources resource = App.getAppResource();
         int paddingLR = (int) (resource.getDimension(R.dimen.item_left_padding) + resource.getDimension(R.dimen.item_right_padding));
         int space = DisplayMetricsUtils.dip2px(App.getAppContext(), 18.0f);
         float allWidth = App.widthPixels - paddingLR - space;
         float item_width = allWidth / 3;
-        // Same width as getAdWidth, with the height taken from the NORMAL reference ratio instead
-        // of a caller's source size.
-        float scale = item_width / NORMAL_WIDTH;
-        float item_height = NORMAL_HEIGHT * scale;
+        // Same width as getAdWidth; the height follows the given source ratio.
+        float scale = item_width / watchWidth;
+        float item_height = watchHeight * scale;
         return (int) (item_height * scaleMulPoint + 0.5f);
     }
 }
